Closing casts in bulk, per user or by uid list, trusts every stored start time. A missing start gives the row a null duration, text that is not a number turns the whole end time into the duration, and a start later than the end gives a negative one. Such rows should still be closed, but should keep the duration they already have, so that totals stay believable.

Both bulk updates, `finishAllCasts` and `finishCasts`, set `duration` to `:endTime - (CAST(cast_time_start AS INTEGER) * 1000)` for every open row they match, and nothing checks the start value first. In SQLite, casting NULL yields NULL, so the subtraction is NULL too. Casting text with no leading digits yields 0, so the duration becomes the end time itself. A start that lies after the end time, for instance because the device clock was moved back, gives a negative number. The NULL case may be the worst one: if the `duration` column is declared NOT NULL, which still has to be checked in the entity, one such row makes the whole UPDATE fail and none of the matched casts is closed.

With an `endTime` of 150000 and a start of 100, the present expression gives 50000, which is right. A start of 200 gives -50000, a start of "abc" gives 150000, and a missing start gives NULL. If these three rows each hold a stored duration of 30000, all of them should be closed with 30000 intact, while the row that starts at 100 should still get 50000.

I put the check in a CASE expression inside the SET clause. It calculates the duration only when the cast start is greater than 0 and its millisecond value is not later than `:endTime`; otherwise it assigns `duration` to itself. A NULL start makes the first comparison NULL, so it falls to the ELSE branch without a separate test. Adding these conditions to the WHERE clause would be shorter, but the bad rows would then stay open and would still be returned by `getUnfinishedCastIds`. Clamping to 0 would discard the duration that was refreshed while the cast was running, and that is the best figure left for the row.

A start equal to the end time still gives 0. A start of exactly 0 now counts as unusable, which is acceptable because it would mean a cast begun in 1970. The check cannot recognise every malformed value: text such as "2024-01-01" casts to 2024 and still passes as a very early start. If the stored duration is itself NULL, it stays NULL. The method signatures and the `endTime` default stay as they are, so the repository, which passes only the first argument to each method, needs no adjustment. The header describes the bulk calculation as unconditional, so it has to state the exception as well.

A test on an in-memory database should run both methods over open rows with a valid, a missing, a non-numeric and a too late start. It should assert that every row gets its `cast_time_end`, that only the valid row gets a new duration, and that the others keep the stored one. A row whose start equals the end time should pin the boundary at 0.

@@ -3,7 +3,8 @@
  * uid. A cast is inserted open, its duration is refreshed while it runs, and it is closed by
  * setting cast_time_end, either for one uid or in bulk per user or uid list. Bulk closing computes
  * duration as endTime minus the start value times 1000. For example, a start of 100 and an endTime
- * of 150000 give 50000.
+ * of 150000 give 50000. If the start is missing, not a positive number, or later than endTime, the
+ * row is still closed but keeps its last stored duration.
  */
 package jp.co.calsazo.brabebex.model.dao
 
@@ -35,17 +36,37 @@
     @Query("SELECT * FROM time_cast WHERE uid = :uid LIMIT 1")
     fun getCastByUid(uid: String): l_2<CastEntity?>
 
-    /** 1利用者の cast_time_end = NULL を全て終了時刻で強制終了 */
-    @Query("UPDATE time_cast SET cast_time_end = :endTime, duration = :endTime - (CAST(cast_time_start AS INTEGER) * 1000) WHERE user_id = :userId AND cast_time_end IS NULL")
+    /**
+     * 1利用者の cast_time_end = NULL を全て終了時刻で強制終了
+     * 開始時刻が未設定・不正、または終了時刻より後の場合は、保存済みの duration を維持する
+     */
+    @Query("""
+        UPDATE time_cast SET cast_time_end = :endTime,
+            duration = CASE
+                WHEN CAST(cast_time_start AS INTEGER) > 0
+                    AND :endTime >= CAST(cast_time_start AS INTEGER) * 1000
+                THEN :endTime - (CAST(cast_time_start AS INTEGER) * 1000)
+                ELSE duration END
+        WHERE user_id = :userId AND cast_time_end IS NULL
+    """)
     fun finishAllCasts(userId: Long, endTime: Long = System.currentTimeMillis()): a_2
 
     /**
      * 終了時刻未設定のキャストを終了時刻で強制終了
+     * 開始時刻が使えない場合の duration の扱いは finishAllCasts と同じ
      *
      * @param suspendedUids 休止中のUIDリスト
      * @param endTime 終了時刻（ミリ秒）
      */
-    @Query("UPDATE time_cast SET cast_time_end = :endTime, duration = :endTime - (CAST(cast_time_start AS INTEGER) * 1000) WHERE uid IN (:suspendedUids) AND cast_time_end IS NULL")
+    @Query("""
+        UPDATE time_cast SET cast_time_end = :endTime,
+            duration = CASE
+                WHEN CAST(cast_time_start AS INTEGER) > 0
+                    AND :endTime >= CAST(cast_time_start AS INTEGER) * 1000
+                THEN :endTime - (CAST(cast_time_start AS INTEGER) * 1000)
+                ELSE duration END
+        WHERE uid IN (:suspendedUids) AND cast_time_end IS NULL
+    """)
     fun finishCasts(suspendedUids: List<String>, endTime: Long = System.currentTimeMillis()): a_2
 
     /**
